Binding the filter row sets its chips up repeatedly. With several filters, the earlier chips get their text, icon and listeners again for every later filter, and the expenses chip is registered with the tour handler more than once within a single bind. The setup is also one deeply nested block that finds chips by position, which makes it hard to follow.

Each chip should be set up exactly once per bind, from its own filter, and the setup for each filter kind should be readable separately. Labels, checked states, taps and listener calls must stay as they are.

The problem starts in onBind. It walks over item.indices, inflates a chip for each index, adds it to productDetailSelectorsGroup, and then, still inside the loop, calls bindFilters with the whole group and the whole filter list. So bindFilters runs once per filter, when one run after all chips exist would be enough.

The cost stays hidden because bindFilters tolerates missing chips. It looks up each chip with getOrNull(index) and a safe cast, so in the first pass every filter after the first finds no child and is skipped. The last pass finds all the children, and the row ends up correct. The lenient lookup lets the misplaced call work, so nothing in the result points to it.

Take a list of three filters: an Expenses item, a CalendarRange and a FilterSelector whose current option is the default. Today the first pass sets up the Expenses chip, the second sets up Expenses and CalendarRange, and the third sets up all three. That makes six chip setups for three chips. Every filter in every pass also turns chipGroup.children into a new list, so this small row builds nine lists. Under the new code there are three setups and no child lists.

Most of the repeated work is harmless, because setting the same text or replacing a click listener with an equal one changes nothing. The exception is tourHandler?.addExpenses(chip), which is a call to another object. In the example above a non-null handler receives the same chip three times in one bind, and after the change it receives it once. In general, an Expenses filter at position i in a list of n filters is registered n minus i times today, so the count depends on where the filter happens to stand.

That count is the one difference a collaborator could notice. I expect addExpenses only remembers the view as a tour target, in which case a single call is enough, but its implementation still has to be checked for anything that relies on repeated calls. A new bind still creates a new chip and registers that one, so the handler keeps receiving the current view.

The smallest fix would be to move the bindFilters call below the loop. That removes the repetition but keeps the design that allowed it: a function that takes a group and a list, rediscovers by index which chip belongs to which filter, and silently skips whatever does not match. At the moment of inflation onBind already has both the chip and its filter, so I prefer to pass the two on directly. Then there is no pairing step left that could be run at the wrong time.

With the pairing gone, bindFilters loses its reason to exist. I replace it with bindChip, which only dispatches on the filter kind, and with one function each for selector, calendar and expenses chips. The present body sits inside a forEachIndexed, a let and a when, so even simple assignments start far to the right. Separate functions also give each kind a precise parameter type, for example FilterItem.CalendarRange, so the smart cast happens once in the dispatcher.

The selector branch defines two local functions, bindByDefault and bindByCurrent, and then calls one of them further down, after the click listener. They differ only in the label and in two booleans that are always opposite. I read filter.current.isDefault() once, choose the label with an if, and set isChecked and isCloseIconVisible to its negation. I keep two separate setText calls instead of choosing one label value, since selectorLabel and label need not have the same declared type. For a default selection the chip still shows selectorLabel, unchecked and without a close icon. For any other selection it shows the option's label, checked, with the icon.

The order of statements matters for the calendar chip. As the existing comment says, Material Chip applies setChecked only while the chip is checkable, so isChecked has to become true before isCheckable becomes false. Today a second pass over the same chip assigns isChecked when the chip is no longer checkable, and that does no harm because the chip is already checked and the assignment is then ignored. With a single setup the two assignments run once, in the intended order, on a fresh chip.

I also stop passing operationListener and tourHandler through private functions. Both are already private properties of the holder, and the parameters of the same name merely shadow them with the same objects. The expenses click handler still tests operationListener is CardOperationListener, and the smart cast also works on the property because it is a private val. showFilterPopupDialog drops its listener parameter for the same reason and keeps its context, anchor, filter and cancel callback.

The empty list needs care. Today bindFilters is never called for it, so chipGroup.show() does not run, and the row keeps whatever visibility it had with its chips removed. Calling show() unconditionally in onBind would be a small behaviour change, so I guard it with item.isNotEmpty(). A list with one filter is the other boundary: it gets exactly one setup both today and afterwards.

I keep the order of inflating, setting the id and adding the view, and I bind only after the chip is in the group, because the present setup also runs on chips that are already children. The chip view is held as a View and passed on through a safe cast, so a layout whose root is not a Chip is still added but left unconfigured, as now. The SuppressLint("CheckResult") annotation moves to the three functions that receive the covered calls, so lint treats those calls as before. The children and ChipGroup imports become unused and go away, and the header comment has to stop describing bindFilters.

Nothing changes for the adapters that create this holder. They pass a binding and a listener to the constructor, some without a tour handler, and call onBind with the filter list, and both signatures stay the same. All the new functions are private.

A test should bind a list with the Expenses filter first and two more after it, and check that a recording TourHandler receives one call, with the chip that is in the group. A second bind should produce one further call with the new chip. It should also pin down the texts, checked states and close icon visibility for a default and a non-default selector, the ids 0, 1 and 2 in order, and the calendar chip being checked but not checkable. Finally, binding an empty list should leave the group without children and its visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the row of filter chips above an operations list and turns chip taps into calls on the
  * OperationListener. onBind clears the ChipGroup and inflates one chip per FilterItem, using the
- * index as its id. bindFilters then pairs chips with filters by position and sets up each chip
+ * index as its id. Each chip is handed to bindChip once, right after it is added, and is set up
  * according to its filter kind. Selector chips open a SelectPopup of options, and the calendar
  * chip opens a Material date-range picker. The expenses chip reaches onSpendOperationsClick only
  * for a CardOperationListener. Choices and clears are only reported through the listener; the
@@ -15,9 +15,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.util.Pair
-import androidx.core.view.children
 import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipGroup
 import com.google.android.material.datepicker.MaterialDatePicker
 import ru.melsarel.brs2.core_resource.databinding.LayoutChipCustomWhiteBinding
 import ru.melsarel.brs2.feature_product_detail.data.model.FilterItem
@@ -42,99 +40,77 @@
     private val tourHandler: TourHandler? = null,
 ) : BaseViewHolder<ItemOperationFiltersBinding, List<FilterItem>>(binding) {
 
+    // Sets up one chip for the filter it stands for. onBind calls this once per chip, after the
+    // chip has been added to the group.
+    private fun bindChip(chip: Chip, filter: FilterItem) {
+        when (filter) {
+            is FilterItem.FilterSelector -> bindSelectorChip(chip, filter)
+            is FilterItem.CalendarRange -> bindCalendarChip(chip, filter)
+            is FilterItem.Expenses -> bindExpensesChip(chip, filter)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun bindFilters(
-        chipGroup: ChipGroup,
-        filters: List<FilterItem>,
-        operationListener: OperationListener,
-        tourHandler: TourHandler?,
-    ) {
-        chipGroup.show()
-        // Filters and chips are paired by index. A filter with no child at its index, or whose
-        // child is not a Chip, is skipped.
-        filters.forEachIndexed { index, filter ->
-            (chipGroup.children.toList().getOrNull(index) as? Chip)
-                ?.let { chip ->
-                    when (filter) {
-                        is FilterItem.FilterSelector -> {
-                            // A default selection shows the selector's own label, unchecked and
-                            // without a close icon. Any other selection shows the chosen option's
-                            // label, checked, with a close icon for clearing it.
-                            fun bindByDefault() {
-                                chip.setText(filter.selectorLabel)
-                                chip.isChecked = false
-                                chip.isCloseIconVisible = false
-                            }
-
-                            fun bindByCurrent() {
-                                chip.setText(filter.current.label)
-                                chip.isChecked = true
-                                chip.isCloseIconVisible = true
-                            }
-
-                            // A checkable Chip flips its checked state on each click, so the
-                            // cancel callback flips it back. That way the chip keeps matching the
-                            // filter that is actually applied.
-                            chip.setOnClickListener {
-                                showFilterPopupDialog(
-                                    chip.context,
-                                    chip,
-                                    filter,
-                                    operationListener
-                                ) { chip.isChecked = !chip.isChecked }
-                            }
-
-                            if (filter.current.isDefault()) {
-                                bindByDefault()
-                            } else {
-                                bindByCurrent()
-                            }
-
-                            // The close icon is visible only for a non-default selection; tapping
-                            // it asks the listener to reset this filter.
-                            chip.setOnCloseIconClickListener {
-                                operationListener.onFilterClear(filter)
-                            }
-                        }
-
-                        is FilterItem.CalendarRange -> {
-                            chip.setText(filter.dateRangeText)
-
-                            // Material Chip applies setChecked only while the chip is checkable.
-                            // So the chip is checked first and then made non-checkable, which
-                            // keeps the range chip highlighted and stops taps from toggling it.
-                            chip.isChecked = true
-                            chip.isCheckable = false
-
-                            chip.setOnClickListener {
-                                showMaterialDatePicker(
-                                    chip.context,
-                                    filter.dateRange
-                                ) {
-                                    operationListener.onNewDateRangeClick(it)
-                                }
-                            }
-                        }
-                        is FilterItem.Expenses -> {
-                            // Registers the chip with the optional tour handler; when the handler
-                            // is null nothing happens.
-                            tourHandler?.addExpenses(chip)
-                            chip.isCheckable = false
-                            chip.setText(filter.title)
-                            chip.chipIcon = AppCompatResources.getDrawable(
-                                chip.context, R.drawable.ic_spend_operations
-                            )
-
-                            chip.setOnClickListener {
-                                // Only a CardOperationListener has onSpendOperationsClick; with
-                                // any other listener the tap does nothing.
-                                if (operationListener is CardOperationListener) {
-                                    operationListener.onSpendOperationsClick()
-                                }
-                            }
-                        }
-                    }
-                }
+    private fun bindSelectorChip(chip: Chip, filter: FilterItem.FilterSelector) {
+        // A default selection shows the selector's own label, unchecked and without a close icon.
+        // Any other selection shows the chosen option's label, checked, with a close icon for
+        // clearing it.
+        val isDefault = filter.current.isDefault()
+        if (isDefault) {
+            chip.setText(filter.selectorLabel)
+        } else {
+            chip.setText(filter.current.label)
+        }
+        chip.isChecked = !isDefault
+        chip.isCloseIconVisible = !isDefault
+
+        // A checkable Chip flips its checked state on each click, so the cancel callback flips it
+        // back. That way the chip keeps matching the filter that is actually applied.
+        chip.setOnClickListener {
+            showFilterPopupDialog(chip.context, chip, filter) { chip.isChecked = !chip.isChecked }
+        }
+
+        // The close icon is visible only for a non-default selection; tapping it asks the
+        // listener to reset this filter.
+        chip.setOnCloseIconClickListener {
+            operationListener.onFilterClear(filter)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindCalendarChip(chip: Chip, filter: FilterItem.CalendarRange) {
+        chip.setText(filter.dateRangeText)
+
+        // Material Chip applies setChecked only while the chip is checkable. So the chip is
+        // checked first and then made non-checkable, which keeps the range chip highlighted and
+        // stops taps from toggling it.
+        chip.isChecked = true
+        chip.isCheckable = false
+
+        chip.setOnClickListener {
+            showMaterialDatePicker(chip.context, filter.dateRange) {
+                operationListener.onNewDateRangeClick(it)
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindExpensesChip(chip: Chip, filter: FilterItem.Expenses) {
+        // Registers the chip with the optional tour handler, once per bind; when the handler is
+        // null nothing happens.
+        tourHandler?.addExpenses(chip)
+        chip.isCheckable = false
+        chip.setText(filter.title)
+        chip.chipIcon = AppCompatResources.getDrawable(
+            chip.context, R.drawable.ic_spend_operations
+        )
+
+        chip.setOnClickListener {
+            // Only a CardOperationListener has onSpendOperationsClick; with any other listener
+            // the tap does nothing.
+            if (operationListener is CardOperationListener) {
+                operationListener.onSpendOperationsClick()
+            }
         }
     }
 
@@ -142,7 +118,6 @@
         context: Context,
         anchorView: View,
         filter: FilterItem.FilterSelector,
-        operationListener: OperationListener,
         onCancel: () -> Unit,
     ) {
         // The first callback turns the picked item into an index with toInt and looks it up in
@@ -221,17 +196,16 @@
         // Chips are rebuilt from scratch on every bind, so no listener or checked state from a
         // previous item carries over.
         productDetailSelectorsGroup.removeAllViews()
-        item.indices.forEach { index ->
-            productDetailSelectorsGroup.
-            addView(
-                LayoutChipCustomWhiteBinding.inflate(LayoutInflater.from(root.context)).root.apply { id = index }
-            )
-            bindFilters(
-                chipGroup = productDetailSelectorsGroup,
-                filters = item,
-                operationListener = operationListener,
-                tourHandler = tourHandler
-            )
+        // An empty list leaves the visibility of the group as it is.
+        if (item.isNotEmpty()) productDetailSelectorsGroup.show()
+
+        val inflater = LayoutInflater.from(root.context)
+        item.forEachIndexed { index, filter ->
+            val chipView: View = LayoutChipCustomWhiteBinding.inflate(inflater).root
+            chipView.id = index
+            productDetailSelectorsGroup.addView(chipView)
+            // A view that is not a Chip stays in the group but is not set up.
+            (chipView as? Chip)?.let { chip -> bindChip(chip, filter) }
         }
     }
 
